The footer banner tells its listener that it is shown every time the view changes size, so one banner on screen can count as several showings. A change of height alone also throws the whole banner away and builds a new one, even though that height change can simply come from the banner's own content being measured.

A listener should hear about the banner being shown only once. The banner should be rebuilt when its width changes, but a change of height alone should leave it in place, with the text and colours it already has.

At present `onSizeChanged` calls `drawView` without looking at any of its arguments. `drawView` builds a new banner, calls `bottomBannerListener.isShown()` on the way, and finally posts a `requestLayout`. So the number of `isShown` calls equals the number of size changes, which has nothing to do with how often a user is presented with the banner. The comment above the call even admits that a banner resized several times reports being shown several times.

This is not limited to rotation or split screen, because the view can trigger it by itself. The new children are created while a layout pass is already running, so they are measured only in the pass that the posted `requestLayout` starts. By then the banner carries its heading and subheading, and its height may well differ from the height in the first pass. That difference arrives as another `onSizeChanged`, which discards the children that have just been measured, builds unmeasured ones and reports the banner again.

Suppose the first call is `onSizeChanged(1080, 120, 0, 0)` and the posted pass then produces `onSizeChanged(1080, 168, 1080, 120)`. Under the present lines `drawView` runs twice and the listener gets two `isShown` calls for one appearance. Under the new lines the first call finds `drawnWidth` null, builds the banner, stores 1080 and reports it. The second call finds that 1080 equals `drawnWidth`, so it keeps the children, and `reportShown` returns early because this listener has already been told.

I considered only guarding the `isShown` call and leaving the rebuild alone. That would correct the count, but the second round of inflation would remain, along with the moment in which measured children are replaced by unmeasured ones. The opposite approach, building the banner once and never again, goes too far. A new width can come with a rotation, and inflating again at that point lets the resources match the new configuration. Width is therefore the right trigger for a rebuild, while height is mostly a result of the content.

I compare `w` with a remembered `drawnWidth` and not with `oldw`. On the very first size change `oldw` is 0, so a first layout with width 0 and some height would look like a change of height alone, and the banner would not be built. A nullable `drawnWidth` separates "not built yet" from "built for width 0", so the first size change always builds the banner. If the size later becomes 1920 by 150, the width differs from 1080 and the banner is rebuilt as it is today, but the same listener is not told again.

For the report I remember the listener that was told, where a plain boolean would also have been possible. `bottomBannerListener` can be replaced through its setter, and today a replacement hears `isShown` at the next size change. With a boolean, the replacement would never hear it. Comparing by identity with `===` keeps that behaviour and still limits each listener to one call as long as it stays in place. The caller in `BottomBannerManager` creates a new view and sets a listener on it straight away, so every new banner still produces its own report.

`reportShown` belongs in `onSizeChanged`, after the width check, and not inside `drawView`. If it stayed in `drawView`, a listener set after the first layout would have to wait for a change of width, whereas now any size change reaches it. The move also means that `isShown` arrives once the banner has been added to its `LinearLayout`, slightly later than today but still within the same `onSizeChanged` call. I store `shownReportedTo` before calling the listener, so if the listener's reaction leads to another size change, the call is not repeated.

One side effect is intended. Since a change of height alone no longer runs `drawView`, it also no longer reads the heading, subheading and colour scheme again. Those refreshes only happened by accident of layout, and nothing in this view presents a height change as a signal that the content is out of date. The existing children are still measured and laid out as usual when the height changes, because the view remains an ordinary `FrameLayout`.

The listener must still be set before the first layout. A missing listener still causes an `UninitializedPropertyAccessException` during the first `onSizeChanged`, only now from `reportShown`, so the comment on the `lateinit` property has to name the right function. The file header and the comment on `onSizeChanged` both say that every size change rebuilds the banner, and they need correcting too.

A test should lay the view out with a counting listener at 1080 by 120 and then at 1080 by 168, and check that the child is the same instance and the count is 1. Going on to 1920 by 150 should give a new child while the count stays at 1. Setting a second listener and changing only the height should give that listener exactly one call and leave the child alone. A first layout with width 0 and a non-zero height should still build the banner.

@@ -1,7 +1,9 @@
 /*
- * Footer banner inviting WhatsApp enrollment, rebuilt in code whenever the view's size changes.
- * The constructors inflate the banner layout, but each onSizeChanged runs drawView, which clears
- * all children and adds a new horizontal LinearLayout holding a freshly bound banner. Headline
+ * Footer banner inviting WhatsApp enrollment, rebuilt in code whenever the view's width changes.
+ * The constructors inflate the banner layout, but the first onSizeChanged, and each later one
+ * that brings a new width, runs drawView, which clears all children and adds a new horizontal
+ * LinearLayout holding a freshly bound banner. A change of height alone keeps the banner, and
+ * a listener is told only once that the banner is shown. Headline
  * text comes from the root feed's WhatsApp enroll config, and the colour scheme depends on
  * subscriber-homepage eligibility. Taps and the close button are forwarded to the
  * BottomBannerListeners, which must be set before the first layout pass.
@@ -28,9 +30,23 @@
 
     /**
      * lateinit, so setBottomBannerListener must run before the first onSizeChanged; otherwise
-     * drawView throws UninitializedPropertyAccessException when it reaches the listener.
+     * reportShown throws UninitializedPropertyAccessException when it reaches the listener.
      */
     private lateinit var bottomBannerListener : BottomBannerListeners
+
+    /**
+     * Width the current banner was built for, or null while drawView has not run yet. The oldw
+     * argument of onSizeChanged cannot replace it, because oldw is 0 on the first size change and
+     * a first width of 0 would then look like no change.
+     */
+    private var drawnWidth: Int? = null
+
+    /**
+     * Listener that has already been told that the banner is shown. A listener set afterwards is
+     * a different object, so it still gets its own call on the next size change.
+     */
+    private var shownReportedTo: BottomBannerListeners? = null
+
     private val mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -122,17 +138,14 @@
             bottomBannerListener.handleCloseButton()
         }
 
-        // Called on every redraw, so a banner that is resized several times reports being shown
-        // several times.
-        bottomBannerListener.isShown()
-
         val linearLayoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         linearLayout.addView(
             whatsappFooterBannerBinding.root as View, linearLayoutParams
         )
         // Posted so the layout request runs after the current layout pass, letting the rebuilt
-        // children be measured.
+        // children be measured. If that pass gives the view a new height, onSizeChanged keeps
+        // these children instead of replacing them with unmeasured ones again.
         post {
             requestLayout()
         }
@@ -140,11 +153,30 @@
 
 
     /**
-     * Every size change, including the first one from zero size, rebuilds the whole banner.
+     * The first size change and every later change of width rebuild the whole banner. A change of
+     * height alone mostly follows from the banner's own content being measured, so it leaves the
+     * children in place.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        drawView()
+        if (w != drawnWidth) {
+            drawView()
+            drawnWidth = w
+        }
+        reportShown()
+    }
+
+    /**
+     * Tells the current listener that the banner is shown, unless it has been told already. The
+     * listener is remembered before the call, so a size change caused by its reaction does not
+     * report the banner a second time.
+     */
+    private fun reportShown() {
+        if (shownReportedTo === bottomBannerListener) {
+            return
+        }
+        shownReportedTo = bottomBannerListener
+        bottomBannerListener.isShown()
     }
 
     fun setBottomBannerListener(listener: BottomBannerListeners) {
